A tap on a coin-order notification should take the user to the coins screen once. Today the launch activity requests that screen every time it is created with the notification's intent. A recreation, or a later return to the app from Recents, therefore requests the coins screen again although nobody tapped anything. The opposite gap exists too: a notification intent delivered to a launch activity that is already open is not acted on. Each tap should be honoured exactly once, whichever way it arrives, and ordinary launches and the closing of a non-root launch must behave as before.

In onCreate the activity reads the "type" extra from its intent, converts it with toFcmNotificationType, and for COIN_ORDER_FILLED publishes Event(R.id.mainCoins) to fcmNotificationStartScreenStore. Nothing in that path asks why onCreate is running. The code treats the presence of the extra as proof of a tap, but the extra only proves that a tap happened at some point in the life of this intent.

Android hands the same intent back in two situations where no tap occurs. After a configuration change the activity is recreated with its old intent and a non-null savedInstanceState. When the user backs out of the app and later picks it from Recents, the system can start the root activity with the original intent, extras included, and a null savedInstanceState. Both cases reach the publish call. Because a new Event is built each time, the fact that an earlier one was consumed does not help: the new one is unhandled, and the main screen will probably act on it.

There is also a missed case. If an instance is already open and the intent is delivered to it, onCreate does not run, so the extra is never read by this code. Whether that happens depends on the launch mode and on the flags of the notification's intent, which I still have to check. Handling it costs one small override and is harmless if it is never called.

I move the mapping from notification to screen into routeNotification, which takes the intent as a parameter, so that onCreate and onNewIntent share one rule. onCreate calls it only when savedInstanceState is null, which covers recreation. The Recents case cannot be recognised that way, so routeNotification also checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the flag the system sets on an intent it replays from Recents. The check sits in the shared function because it is a property of the intent and not of the callback.

The obvious alternative is to remove the "type" extra from the intent once it has been read. That works for a recreation inside the same process, because the same Intent object is reused. It does not work for a relaunch from Recents, since the system keeps its own copy with the extra intact. Making the store ignore repeated screen ids would be wrong as well, because two separate filled orders legitimately ask for the same screen.

Take an intent whose type maps to COIN_ORDER_FILLED. On the first tap, savedInstanceState is null and the history flag is clear, so both the present code and the new code publish Event(R.id.mainCoins) once. If the device is then rotated while the activity is alive, the present code publishes a second event, whereas the new code skips routing because savedInstanceState is non-null. If the app is later reopened from Recents with that intent, the present code publishes yet again, while the new code sees the flag and returns without publishing.

One trade-off needs to be accepted. If the process dies after the tap but before the main screen has used the event, a restored activity no longer publishes it, and the user gets the normal start. The store probably keeps its event only in memory, so the request is lost in that narrow window. I prefer that to sending someone to the coins screen long after the tap, and the screen is still reachable by hand.

The order in onCreate matters and stays the same: routing comes first, then the isTaskRoot check, so a tap that creates a non-root instance still stores its event before finish is called. Missing extras or a missing key still reach the converter as null, and a null result still publishes nothing. In onNewIntent I pass the parameter on directly and do not call setIntent, because a recreated instance no longer routes its stored intent. The super call stays first so that the base classes see the new intent as well.

Tests should pin down how many events the store receives. A fresh creation with the coin-order type gives one, and recreating the activity adds none. A creation whose intent carries the history flag gives none, and a second intent delivered to an open instance gives one more. A launch without extras should publish nothing. A further case should start the activity as a non-root instance and check that the event is published and that the activity is finishing.

@@ -2,9 +2,12 @@
  * Launch activity that maps a notification's "type" extra to a start-screen event and closes
  * itself when not task root. Otherwise it renders StartState values from StartActivityVB by
  * running the chosen direction's action. It then signals completion through navigateDoneRelay.
+ * Each notification tap is routed once, whether it creates the activity or reaches an open one.
+ * Recreation and a relaunch from Recents bring the old intent back and are not routed again.
  */
 package com.dalralix.swissbank.ui.start
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +26,11 @@
 import javax.inject.Inject
 
 class StartActivity : BaseActivity() {
+    private companion object {
+        /** Intent extra that carries the notification type. */
+        const val EXTRA_NOTIFICATION_TYPE = "type"
+    }
+
     /**
      * Publish relay with no replay, so only emissions after StartActivityVB subscribes reach the
      * view model.
@@ -43,25 +51,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val data = intent.extras
-        // Extras may be absent, so a missing bundle or key reaches the nullable-receiver converter
-        // as null.
-        val notificationType = data?.getString("type").toFcmNotificationType()
-        if (notificationType != null) {
-            when (notificationType) {
-                // The one handled type publishes the coins screen id for the main screen to pick
-                // up.
-                FcmNotificationType.COIN_ORDER_FILLED ->
-                    fcmNotificationStartScreenStore.publish(Event(R.id.mainCoins))
-            }
+        // A recreated activity gets its old intent back, and that intent was already routed when
+        // the activity was first created.
+        if (savedInstanceState == null) {
+            routeNotification(intent)
         }
 
-        // This runs after the publish above, so the notification event is stored even when the
+        // This runs after the routing above, so the notification event is stored even when the
         // activity closes.
         if (!isTaskRoot) {
             finish()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity is already open, so onCreate does not run for this intent.
+        routeNotification(intent)
+    }
+
+    /**
+     * Publishes the start screen for the notification that [intent] carries, if any. An intent
+     * replayed from Recents is ignored, because its notification was tapped in an earlier launch.
+     */
+    private fun routeNotification(intent: Intent) {
+        // Extras may be absent, so a missing bundle or key reaches the nullable-receiver converter
+        // as null.
+        val notificationType =
+            intent.extras?.getString(EXTRA_NOTIFICATION_TYPE).toFcmNotificationType()
+        if (notificationType == null || isLaunchedFromHistory(intent)) {
+            return
+        }
+        when (notificationType) {
+            // The one handled type publishes the coins screen id for the main screen to pick up.
+            FcmNotificationType.COIN_ORDER_FILLED ->
+                fcmNotificationStartScreenStore.publish(Event(R.id.mainCoins))
+        }
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     fun render(newViewState: StartState) {
         // If the event is null or already consumed, nothing runs and no done signal is sent.
